When the policy screen cannot load its text, the user sees a dialog whose only button is OK. Closing it leaves a dead screen: the empty state after an HTTP error or network failure, or just a blank page under the header when the device was offline. The only way to try again is to leave the screen and open it again. The dialog for those cases should also offer a Retry that loads the text again in place. A message reported by the server itself should keep its single OK button. The four near-identical dialog set-ups should also stop drifting apart.

Today `show_description` has four places that build the same dialog from `simple_dialog_text_button`. They are the server-reported non-200 status, the HTTP error or empty body, `onFailure`, and the offline branch. Each copy inflates the layout through `AppUtil.setLanguage`, shows a non-cancelable `AlertDialog` and clears the window background alpha. It then sets the message and hides `dialog_ok`. Finally it relabels `dialog_cancel` to "OK" and wires it to dismiss. The only thing that differs between the copies is the message text and whether the context is written `Policy.this` or `this`.

The real gap is what happens after that dialog closes. `show_description` is called exactly once, from `onCreate`, and nothing else ever calls it. After an HTTP error or a thrown failure, the callbacks set `scrollView` to GONE and `noDataFound` to VISIBLE and stop there. The offline branch only hides the loader, so the user is left with an empty area under the title. A connection that drops for a moment therefore costs the user a trip back out of the screen. The button slot to fix this already exists in the layout: `dialog_ok` is hidden in every copy and could serve as the retry button.

I want one private helper that takes the message and a flag saying whether to offer a retry. It owns everything the four copies share. When the flag is set, it shows `dialog_ok`, labels it "Retry" and makes it dismiss the dialog and call `show_description` again. When the flag is clear, it hides `dialog_ok` exactly as today. "OK" on `dialog_cancel` keeps dismissing in both cases. The labels stay hardcoded strings, matching the existing `cancel.setText("OK")`.

I look up `dialog_ok` as a `TextView` rather than a `Button`. `Button` extends `TextView`, so this works whether the view is a button like `dialog_cancel` probably is, or any other text view. Until now the code only called `setVisibility` on that view, so asking for the wider type is the safer assumption. The message parameter is a `CharSequence`. That accepts the `String` from `getString` and whatever `getMessage()` returns, which today goes straight into `setText` and is almost certainly a `String`.

Which paths offer retry is a judgement call. Offline, an HTTP error or empty body, and `onFailure` are all failures to get a usable answer, and repeating the request can fix them. The non-200 branch is different: the server answered and put its own message in the body. That reads as a statement about the content, not a transient fault, so I keep it OK-only. This also keeps that path's visible behaviour identical to today.

Retrying has to reset the screen sensibly. When `show_description` runs again online, the loader turns VISIBLE, but `noDataFound` may still be VISIBLE from the earlier failure. Both would then be shown at once. So the online branch also hides `noDataFound` before sending. On the first call from `onCreate` that is a no-op, because `onCreate` already hid it. Every callback path sets all three views explicitly when it finishes, so the end state after a retry is fully decided by the new response.

The offline branch has a comment claiming the no-data view "stays hidden as onCreate left it". With retry that stops being true. An online failure followed by a Retry while offline leaves `noDataFound` VISIBLE from the failure, and the offline branch does not touch it. I keep that behaviour, since an empty-state message is a better backdrop than a blank area, and I rewrite the comment to say the view keeps its earlier state. The file header says every failure path raises "the same one-button dialog", which also becomes false, so I reword it to describe the retry.

Retry carries no extra lifecycle risk. The callbacks already return early when `isFinishing()`, so no dialog is created for a closing activity. A Retry click can only happen while the dialog is on screen. Because the click dismisses first and then calls `show_description`, a second failure opens a fresh dialog rather than stacking onto the old one. Each attempt builds a new `Call` from `APIUtils.getAPIService().call_web_view()`, so re-enqueueing an executed call is never a concern.

Repeated taps cannot multiply requests either. The Retry handler belongs to one dialog instance and dismisses it on the first click. A second request can only start from the next dialog, which appears only after the previous request has failed. The offline branch, reached again via Retry, simply shows the no-connection dialog again with Retry offered. A user waiting for Wi-Fi can keep tapping until the check in `AppUtil.isInternetAvailable` passes.

Here is a concrete case: `onFailure` with a timeout. Today the result is `scrollView` GONE, `noDataFound` VISIBLE, and a dialog reading "Something went wrong! Please try again." with only OK, and the screen stays that way. With the change, the state is the same but the dialog shows Retry next to OK. Tapping Retry closes it, hides `noDataFound`, shows the loader and sends the request again. Suppose the second response has status 200, `type` is "privacy" and the privacy list is non-empty. Then the first element's description is loaded into `webView`, `scrollView` goes VISIBLE, and the loader and `noDataFound` go GONE.

The second case is a body with a status other than 200 and a message such as "No data". Today and after the change alike, the empty state is shown and the dialog carries the server's text with only the OK button. The first case proves the flow recovers; the second proves the server path is untouched.

I considered folding the privacy and terms rendering branches into one as well, since they are also duplicated. That is a separate cleanup, and it would need the list element type, which this file never names. Leaving it out keeps the focus on the failure flow.

Tests should pin down several things. On an HTTP error, on `onFailure` and offline, `dialog_ok` is visible with the text "Retry". On a non-200 body it stays GONE. Clicking Retry triggers a second `call_web_view` request, and a success on that request renders the HTML the same way a first-time success does. A test that only looks at the rendered HTML is probably unaffected. Any existing check that `dialog_ok` is GONE on failure still has to be checked, and it would need to expect the new retry on the three transient paths.

Callers are unaffected. The menu still starts the screen with `type` "terms" and a `title`, and nothing about extras, the request or the rendering changes for them. The imports stay as they are: `LayoutInflater`, `AlertDialog`, `Button` and `TextView` are all still used, now inside the helper.

@@ -4,8 +4,9 @@
  * and empty-state view hidden. It then calls show_description, which either sends one asynchronous
  * request or, when offline, shows a no-connection dialog. The Retrofit callbacks move the screen
  * into one of two states: content in the scroll view, or the no-data view. Every failure path also
- * raises the same one-button dialog. The touch override hides the soft keyboard when a touch ends
- * outside the focused text field.
+ * raises the same message dialog. When the text could not be fetched at all (offline, HTTP error or
+ * network failure) that dialog also offers Retry, which runs show_description again. The touch
+ * override hides the soft keyboard when a touch ends outside the focused text field.
  */
 package com.dalbebex.activities;
 
@@ -122,6 +123,9 @@
 
         if (AppUtil.isInternetAvailable(this)){
             binding.loader.setVisibility(View.VISIBLE);
+            // On a retry the no-data view from an earlier failure is still showing. Hide it while
+            // the request is in flight; every callback path sets it again when it finishes.
+            binding.noDataFound.setVisibility(View.GONE);
             // The request takes no parameters. One response carries both the privacy and the terms
             // lists, and type decides which one is used.
             Call<WebViewResponse> call = APIUtils.getAPIService().call_web_view();
@@ -183,64 +187,19 @@
                             binding.noDataFound.setVisibility(View.VISIBLE);
                             binding.loader.setVisibility(View.GONE);
 
-                            // The layout id goes through AppUtil.setLanguage before inflation. The
-                            // view is inflated without a parent because the dialog attaches it.
-                            View dialogView = LayoutInflater.from(Policy.this).inflate(
-                                    AppUtil.setLanguage(Policy.this, R.layout.simple_dialog_text_button), null);
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(Policy.this)
-                                    .setCancelable(false)
-                                    .setView(dialogView)
-                                    .show();
-
-                            // Makes the dialog window's default background transparent so only the
-                            // inflated layout is drawn. This is skipped when the dialog has no
-                            // window.
-                            if (alertDialog.getWindow() != null)
-                                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                            TextView title = dialogView.findViewById(R.id.dialog_text);
-                            title.setText(response.body().getMessage());
-
-                            // The two-button layout is used as a one-button dialog: the OK button
-                            // is hidden, and the cancel button is relabelled "OK" and only
-                            // dismisses.
-                            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
-                            Button cancel = dialogView.findViewById(R.id.dialog_cancel);
-                            cancel.setText("OK");
-
-                            // With setCancelable(false), this button is the only way to close the
-                            // dialog; back presses and outside touches are ignored.
-                            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+                            // No retry here: the server did answer, and its message reports on the
+                            // content rather than a failure to reach it.
+                            showMessageDialog(response.body().getMessage(), false);
                         }
                     }else {
                         // HTTP error or empty body: same empty state, but with a fixed generic
-                        // message because there is no server message to show.
+                        // message because there is no server message to show, and a retry because
+                        // sending the request again may well succeed.
                         binding.scrollView.setVisibility(View.GONE);
                         binding.noDataFound.setVisibility(View.VISIBLE);
                         binding.loader.setVisibility(View.GONE);
 
-                        View dialogView = LayoutInflater.from(Policy.this).inflate(
-                                AppUtil.setLanguage(Policy.this, R.layout.simple_dialog_text_button), null);
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(Policy.this)
-                                .setCancelable(false)
-                                .setView(dialogView)
-                                .show();
-
-                        if (alertDialog.getWindow() != null)
-                            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                        TextView title = dialogView.findViewById(R.id.dialog_text);
-                        title.setText("Something went wrong! Please try again.");
-
-                        dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
-                        Button cancel = dialogView.findViewById(R.id.dialog_cancel);
-                        cancel.setText("OK");
-
-                        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+                        showMessageDialog("Something went wrong! Please try again.", true);
                     }
                 }
 
@@ -252,58 +211,68 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // A network or conversion failure is shown the same way as an HTTP error.
+                    // A network or conversion failure is shown the same way as an HTTP error,
+                    // retry included.
                     binding.scrollView.setVisibility(View.GONE);
                     binding.noDataFound.setVisibility(View.VISIBLE);
                     binding.loader.setVisibility(View.GONE);
 
-                    View dialogView = LayoutInflater.from(Policy.this).inflate(
-                            AppUtil.setLanguage(Policy.this, R.layout.simple_dialog_text_button), null);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(Policy.this)
-                            .setCancelable(false)
-                            .setView(dialogView)
-                            .show();
-
-                    if (alertDialog.getWindow() != null)
-                        alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-                    TextView title = dialogView.findViewById(R.id.dialog_text);
-                    title.setText("Something went wrong! Please try again.");
-
-                    dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
-                    Button cancel = dialogView.findViewById(R.id.dialog_cancel);
-                    cancel.setText("OK");
-
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+                    showMessageDialog("Something went wrong! Please try again.", true);
                 }
             });
         }else {
-            // Offline path: no request is sent and the no-data view stays hidden as onCreate left
-            // it. Only the no-connection dialog appears.
+            // Offline path: no request is sent and the no-data view keeps its earlier state:
+            // hidden on first open, still shown after an earlier failure that led to a retry. Only
+            // the no-connection dialog appears, with a retry for when the connection is back.
             binding.loader.setVisibility(View.GONE);
 
-            View dialogView = LayoutInflater.from(this).inflate(
-                    AppUtil.setLanguage(this, R.layout.simple_dialog_text_button), null);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setView(dialogView)
-                    .show();
-
-            if (alertDialog.getWindow() != null)
-                alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
-
-            TextView title = dialogView.findViewById(R.id.dialog_text);
-            title.setText(getResources().getString(R.string.no_internet_connection));
-
-            dialogView.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-
-            Button cancel = dialogView.findViewById(R.id.dialog_cancel);
-            cancel.setText("OK");
-
-            dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> alertDialog.dismiss());
+            showMessageDialog(getResources().getString(R.string.no_internet_connection), true);
         }
     }
+
+    /**
+     * Shows the message dialog used by every failure outcome of show_description. The cancel
+     * button is relabelled "OK" and only dismisses. When offerRetry is true the otherwise hidden
+     * OK button is shown as "Retry": it closes the dialog and runs show_description again.
+     */
+    private void showMessageDialog(CharSequence message, boolean offerRetry) {
+        // The layout id goes through AppUtil.setLanguage before inflation. The view is inflated
+        // without a parent because the dialog attaches it.
+        View dialogView = LayoutInflater.from(this).inflate(
+                AppUtil.setLanguage(this, R.layout.simple_dialog_text_button), null);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(dialogView)
+                .show();
+
+        // Makes the dialog window's default background transparent so only the inflated layout is
+        // drawn. This is skipped when the dialog has no window.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().getDecorView().getBackground().setAlpha(0);
+
+        TextView title = dialogView.findViewById(R.id.dialog_text);
+        title.setText(message);
+
+        TextView retry = dialogView.findViewById(R.id.dialog_ok);
+        if (offerRetry) {
+            retry.setVisibility(View.VISIBLE);
+            retry.setText("Retry");
+            // Dismiss first so a second failure opens a fresh dialog instead of stacking.
+            retry.setOnClickListener(v -> {
+                alertDialog.dismiss();
+                show_description();
+            });
+        } else {
+            // Used as a one-button dialog: the OK button stays hidden.
+            retry.setVisibility(View.GONE);
+        }
+
+        Button cancel = dialogView.findViewById(R.id.dialog_cancel);
+        cancel.setText("OK");
+
+        // With setCancelable(false), the dialog buttons are the only way to close it; back presses
+        // and outside touches are ignored.
+        cancel.setOnClickListener(v -> alertDialog.dismiss());
+    }
 }
